The tab bar forgets which tab is checked whenever the view is destroyed and rebuilt, for example on rotation or when the process is restored. The rebuilt container comes back with whatever child the layout marked as checked, so the highlighted tab can disagree with the content the rest of the screen shows. The container should save the checked tab's position with the view state and check that tab again on restore, telling the check listener as a normal selection does. Callers also need a way to ask which position is currently checked.

The container tracks its selection only in the `selectedView` field. It sets that field when `setChecked(View)` runs, whether from the shared click listener, from `setChecked(int)`, or from `addView` when a child arrives already checked and nothing is selected yet. Nothing writes it into the view hierarchy's saved state. When the activity is recreated, inflation builds a new `TabContainer` and `addView` makes the first child that arrives checked the selection. The tab the user picked is lost.

Take three CheckedTextView tabs where the layout marks the first as checked. The user taps the third, so `selectedView` becomes the third child, it gets `R.color.tabTitleChecked`, and the other two get `R.color.tabTitleNormal`. After a rotation the new instance checks the first child during inflation and nothing moves it back. The tab bar shows tab 0 while the pager, which probably restores its own page, may still be on tab 2.

The fix is the standard view-state path: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the checked position in a `BaseSavedState` subclass. I store a position, not a view reference or a child id. The children are recreated on restore, so only their order survives, and `setChecked(int)` already turns a position back into a child. Child ids would need every tab to have one, and the tabs probably have no ids today.

I also add a public `getCheckedPosition()`. Saving needs it, and callers want the same answer. It returns `indexOfChild(selectedView)` when a selection exists and -1 otherwise. `indexOfChild` also returns -1 for a view that is no longer a child, so a selected tab that was removed reports as "no selection" rather than a wrong index. TabLayout currently drives the container only through `setChecked(position)` and the check listener, so this getter is new surface that changes nothing existing.

The restore has to be careful because of how `setChecked` works. `setChecked(int)` passes whatever `getChildAt(position)` returns into `setChecked(View)`. That view is null for an out-of-range position. `setChecked(View)` then calls the listener whenever `selectedView != checkable`. So a stale or -1 position would notify the listener with null while a child checked during inflation is still selected. I therefore restore only when the saved position is at least 0 and below `getChildCount()`. If the tab count shrank between save and restore, or nothing was checked, the container keeps what inflation gave it.

Whether the restore should notify the listener is a real choice. I route it through `setChecked`, so the listener fires whenever the restored tab differs from the one inflation checked. It stays quiet when they match, as the existing comparison already decides. In TabLayout the listener probably moves the pager to the checked tab. Notifying keeps those two in step even if the pager's own state did not survive. Restoring silently would mean nulling the listener around the call, and that risks the mismatch this work is meant to remove. I mention this in the task because a listener author could notice it.

For the saved state, the super state is kept and restored first, so whatever `FbLinearLayout` or `LinearLayout` saves stays intact. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super. That covers state saved before this change shipped. The parcel format is the super state followed by one int, and `CREATOR` reads the fields back in the same order. The field defaults to -1 so an unset state means no selection. This state lives only in the in-memory bundle the framework keeps for the window. No server or long-term store depends on its layout.

Saving needs the view to have an id and saving enabled. TabLayout finds the container with `R.id.tabContainer`, so it has an id. I do not disable saving anywhere. Restore runs after inflation, and probably after TabLayout registers its listener, since that happens where it looks the container up. So the notification on restore reaches that listener.

With the example again: the save after tapping the third tab records position 2. On restore, inflation has made the first child the selection. The saved position 2 is within the three children, so `setChecked(2)` runs. The listener gets the third child, which differs from the first. The third child is checked with the checked color and the first two are unchecked and recolored. If the layout later ships with only two tabs, position 2 fails the bounds check, the first tab stays checked, and the listener is not called with null.

The file header comment describes the container's behaviour, so I extend it to say that the checked position survives state save and restore and that restoring notifies like any other check. The `selectedView` comment stays true because the restore goes through `setChecked`. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type inherited from `View`, so the nested class can extend it without an import.

A test should inflate the container with three CheckedTextView children and the first checked, then call `setChecked(2)`. Check that `getCheckedPosition()` returns 2. Save the state, restore it into a fresh instance, and assert that position 2 is checked and colored and the listener saw the third child. A second case should restore a saved position beyond the child count and assert that the inflated selection stays and the listener never sees null. A third should confirm that `getCheckedPosition()` is -1 before anything is checked.

@@ -2,11 +2,15 @@
  * Linear layout that keeps one checked tab among its children. Each Checkable child gets a shared
  * click listener when added, and a click or a setChecked call checks that child with the checked
  * title color while unchecking and recoloring every other child. The check listener is told before
- * the state changes, and only when the new view differs from the current selection.
+ * the state changes, and only when the new view differs from the current selection. The checked
+ * position is kept in the saved view state and checked again on restore, which notifies the
+ * listener the same way when the restored tab differs from the one inflation checked.
  */
 package com.vallenix.android.ui.bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +86,17 @@
         setChecked(newSelectedView);
     }
 
+    /**
+     * Returns the position of the checked child, or -1 when no child is checked or the checked
+     * child is no longer part of this container.
+     */
+    public int getCheckedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return indexOfChild(selectedView);
+    }
+
     public void setChecked(View checkable) {
         if (checkStateListener != null && selectedView != checkable) {
             checkStateListener.onTabChecked(checkable);
@@ -109,4 +124,64 @@
     public void setOnCheckStateChangeListener(OnTabCheckListener listener) {
         checkStateListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedPosition = getCheckedPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only an in-range position is restored; setChecked would otherwise pass a null child to
+        // the listener and leave the inflated selection as it is.
+        int position = savedState.checkedPosition;
+        if (position >= 0 && position < getChildCount()) {
+            setChecked(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
